The waits between gid retries are fixed at 1, 3, 10 and 60 seconds, and the number of retries is fixed at four. Code that sets up gid requests has no way to ask for a gentler series, a shorter one or none at all. Let it supply its own waits in milliseconds, where the number of waits is also the number of retries and an empty series means no retries. Refuse negative waits and keep the current series in that case. Without any setting, today's behaviour must stay exactly as it is, and debug mode must still wait 2 seconds per retry.

The retry schedule is really one piece of information, an ordered list of waits, but the class holds it in scattered form. Four private methods each return one number, a switch in getRetryDelay maps the counts 1 to 4 onto those methods, and isRetrying repeats the upper bound as a literal 4. Nothing in that arrangement can be set from outside, so the only schedule anyone can have is 1000, 3000, 10000 and 60000 milliseconds, with 2000 for each in debug mode.

The length of the series is as fixed as the waits, and it is written down twice. If I only made the waits adjustable, a caller who wants two retries would still get isRetrying answering true for counts 3 and 4. If I added a separate maximum, the two settings could disagree, and I would need a rule for a maximum larger than the number of waits. Letting the list define both avoids that: its length is the number of retries, and its entries are the waits.

So I hold the schedule in an int array field, retryDelays, which the constructor points at a constant default with the four present values. The debug wait becomes one constant, because all four interval methods return the same 2000 when isDebugMode is true. With the array in place those methods have no job left, and keeping them would leave a second copy of the default numbers that could drift from the first.

An alternative the code suggests is a setter for each of the short, mid, long and max intervals. That would keep the switch, but it still would not allow three retries or six, and the names would stop making sense as soon as somebody picked a mid value above the long one. A formula with a base and a multiplier does not fit either, since 1, 3, 10 and 60 seconds do not share a constant ratio. A plain list expresses the current default exactly, so nothing has to be rounded.

The setter, setRetryDelays, takes varargs, so a call can read as setRetryDelays(500, 5000), and an existing array can be passed as well. It clones the argument before looking at it. Without the clone, a caller that later changes its own array would silently alter the schedule of a strategy that every caller shares, and could even slip in a negative value after the check has run.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. The field is assigned only after the loop has checked every entry, which means a refused list leaves the previous schedule in force rather than half of a new one. Zero is allowed and means retry at once. It does make a result of 0 from getRetryDelay ambiguous between an immediate retry and no retry, but isRetrying already separates those two cases.

An empty list turns retries off. With length 0, the condition retryCount >= 1 && retryCount <= retryDelays.length can never hold, so isRetrying is false for every count and getRetryDelay returns 0 for every count. GidUpdater increases the count and then asks isRetrying before it goes on, so an empty list should stop it from scheduling anything. I would still confirm in that class that the scheduling depends on that answer.

For the default schedule, take a count of 2 with debug mode off. Today the switch reaches getMidRetryInterval and returns 3000; with the array the index is 1 and the entry is 3000. In debug mode both give 2000. At a count of 5 the switch falls through to 0 and isRetrying is false; the new bound test sees index 4 against length 4, returns 0, and isRetrying is false again. A count of 0 gives index -1 and also returns 0.

Now take a caller that wants waits of 500 and 5000. Today it cannot have them: count 1 gives 1000, count 2 gives 3000, and count 3 still gives 10000 with isRetrying true. After the call with those two values, count 1 gives 500, count 2 gives 5000, and count 3 gives 0 with isRetrying false. In debug mode the first two counts give 2000 and the third still gives 0, so debug mode changes how long each retry waits and never how many there are.

The order of the checks in getRetryDelay matters for that last point. The bounds come first and the debug test second; the other way round, debug mode would return 2000 for counts outside the series, where today it returns 0. I also copy the array reference and the computed index into locals, so that replacing the schedule while a delay is being worked out cannot turn a passed bounds check into an out-of-range access. The fields themselves stay as plain as the existing ones, so the setting is best made before requests start.

Changing the schedule in the middle of a series needs a defined outcome. I leave the retry count alone, because the setter configures and reset is the method that starts over. If the count is 3 and the new list has two entries, the series simply counts as finished. reset, in turn, keeps the chosen delays just as it keeps errorType and debugMode; GidHelper and GidUpdater both call it, and a setting that vanished at that moment would be useless. The comment on reset should say so, and the comment at the top of the file has to present the four waits as the default.

No signature that callers use changes, and the new method is purely additional. The class is package-private, so the setter is reachable only from the gid package; exposing it to applications would be a separate step in whatever class takes their configuration. The example in the comment on getRetryDelay holds only for the default schedule from now on, so it needs that qualification.

Tests should first pin the default: counts 0 to 5 give 0, 1000, 3000, 10000, 60000 and 0, with 2000 in the middle four under debug mode, and isRetrying true for exactly those four. Then they should cover a two-entry list, an empty list, a list containing a negative value with the old schedule still in force afterwards, a change to the caller's array after the call, and a reset that leaves the custom waits in place. Because the instance is shared, each test has to restore the default waits, the debug flag and the count when it ends.

@@ -1,21 +1,27 @@
 /*
  * Shared retry state for gid requests. Callers record the error type and increase the retry count,
- * and the strategy answers whether to retry and how long to wait. Retries 1 to 4 wait 1, 3, 10 and
- * 60 seconds, or 2 seconds each in debug mode. Any other count gives a delay of 0 and makes
- * isRetrying false.
+ * and the strategy answers whether to retry and how long to wait. The list of retry delays sets
+ * both the number of retries and the wait for each: by default retries 1 to 4 wait 1, 3, 10 and 60
+ * seconds. In debug mode each retry waits 2 seconds instead. Any other count gives a delay of 0 and
+ * makes isRetrying false.
  */
 package com.renvozo.library.analytics.gid;
 
 class GidRetryStrategy {
+    private static final int[] DEFAULT_RETRY_DELAYS = {1000, 3000, 10000, 60000};
+    private static final int DEBUG_RETRY_DELAY = 2000;
+
     private static GidRetryStrategy instance;
     private int retryCount;
     private int errorType;
     private boolean debugMode;
+    private int[] retryDelays;
 
     private GidRetryStrategy() {
         retryCount = 0;
         errorType = 0;
         debugMode = false;
+        retryDelays = DEFAULT_RETRY_DELAYS;
     }
 
     /**
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Only the count goes back to 0; errorType and debugMode keep their values.
+     * Only the count goes back to 0; errorType, debugMode and the retry delays keep their values.
      */
     public void reset() {
         retryCount = 0;
@@ -47,6 +53,24 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Replaces the retry delays, in milliseconds. The first value is the wait for retry 1, the next
+     * for retry 2, and so on. The number of values is the number of retries, so an empty list means
+     * no retries. The retry count is left as it is, so a shorter list can end a running series.
+     * In debug mode each retry still waits 2 seconds.
+     *
+     * @throws IllegalArgumentException if a delay is negative; the current delays then stay in force
+     */
+    public void setRetryDelays(int... delaysMs) {
+        int[] copy = delaysMs.clone();
+        for (int delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + delay);
+            }
+        }
+        retryDelays = copy;
+    }
+
     public void increaseRetryCount() {
         retryCount++;
     }
@@ -57,34 +81,6 @@
 
     public int getRetryCount() {
         return retryCount;
-    }
-
-    private int getLongRetryInterval() {
-        if (isDebugMode()) {
-            return 2000;
-        }
-        return 10000;
-    }
-
-    private int getMidRetryInterval() {
-        if (isDebugMode()) {
-            return 2000;
-        }
-        return 3000;
-    }
-
-    private int getMaxRetryInterval() {
-        if (isDebugMode()) {
-            return 2000;
-        }
-        return 60000;
-    }
-
-    private int getShortRetryInterval() {
-        if (isDebugMode()) {
-            return 2000;
-        }
-        return 1000;
     }
 
     private boolean isDebugMode() {
@@ -101,25 +97,26 @@
         return true;
     }
 
+    /**
+     * True while the retry count has a matching entry in the retry delays.
+     */
     public boolean isRetrying() {
-        return retryCount >= 1 && retryCount <= 4;
+        return retryCount >= 1 && retryCount <= retryDelays.length;
     }
 
     /**
-     * Example: after two increaseRetryCount calls the count is 2, so the delay is 3000 ms, or 2000
-     * ms in debug mode.
+     * Example: after two increaseRetryCount calls the count is 2, so with the default delays the
+     * result is 3000 ms, or 2000 ms in debug mode.
      */
     public int getRetryDelay() {
-        switch (retryCount) {
-            case 1:
-                return getShortRetryInterval();
-            case 2:
-                return getMidRetryInterval();
-            case 3:
-                return getLongRetryInterval();
-            case 4:
-                return getMaxRetryInterval();
+        int[] delays = retryDelays;
+        int index = retryCount - 1;
+        if (index < 0 || index >= delays.length) {
+            return 0;
         }
-        return 0;
+        if (isDebugMode()) {
+            return DEBUG_RETRY_DELAY;
+        }
+        return delays[index];
     }
 }
